The include block hides every reason it might add no functions. If the typed .bcp file does not compile, the checker still reports the path as fine and the include is registered, but not one of its functions reaches the editor's function table. Nothing records why. A missing file or a badly formed name is treated the same way and is just as silent. So are the decisions to add an include, drop one, or keep functions because another include still uses them. These steps should leave a trace in the log, so users and maintainers can see why functions appear or vanish.

The block keeps one piece of state, the `name` of the current include. Every time option 0 changes, the value checker compares the typed text with `name`. If it differs, it calls `onRemoved()`, stores the new text and, if the file exists, calls `putInclude()`. Both `putInclude()` and `onRemoved()` get their function list from `getFunctions()`, which loads and compiles the file each time. `getFunctions()` catches `FileNotFoundException` and `CompileException` with an empty catch block and falls through to `Stream.empty()`. A name that does not match the .bcp pattern also gets `Stream.empty()`.

The real gap is that the checker and `getFunctions()` judge the file by different rules. The checker only asks whether `FileUtils.APP_DIR + s` exists. `getFunctions()` also needs the file to load through `FileUtils.loadFile(name)` and to compile. Take a file `lib/bad.bcp` that exists but has a syntax error. Today the checker returns `InputState.OK`, `addInclude("lib/bad.bcp")` runs, `ProgramCompiler.compile` throws, the exception is dropped, and zero functions are put. The block looks valid and its generated `#include` line looks right, but calls to that file's functions do not resolve in the editor. Nothing anywhere says why. After the change, the same input logs a WARNING naming the include and carrying the `CompileException` itself, so the compiler's message and position are kept.

For a missing file I want a quieter level than WARNING. `onRemoved()` runs on every change of the typed path, not only when a real include goes away. Suppose the previous text was a well-formed path with no file behind it, for example `lib/ab.bcp` typed before the file was saved. `isIncluded` then reports nothing, `getFunctions()` is called, and `loadFile` fails. That is routine, not a fault. I log it at FINE, and I include the resolved `FileUtils.APP_DIR + name`. Seeing the full path helps spot a mismatch between where the checker looks and where `loadFile` looks, which is otherwise hard to notice. A name that fails the pattern, including the initial empty `name`, is also logged at FINE from a new else branch. The comment after the branch still holds word for word: all three cases still yield no functions.

The second half of the diagnostics is the bookkeeping. `putInclude()` should say how many functions it put. `onRemoved()` should say whether it removed functions or kept them because `isIncluded(name)` still reports another include of the same name. That second case is the one that surprises people: two include blocks naming the same file, one deleted, and the functions stay. A FINE message such as `Removed include "lib/a.bcp"; its functions are kept, another include still uses it` explains it directly. To report a count, I collect the stream into a `List` before the `forEach`. This changes only when each `FunctionInfo.Function` is built. Instead of being built one at a time alongside each `putFunction` or `removeFunction` call, they are all built first. Building them reads only the compiled `TopNode`, never the editor's table, so the same functions are put or removed in the same order. For a file `lib/a.bcp` with two functions, today two functions are put and nothing is logged. After the change the same two are put, and `Included "lib/a.bcp" with 2 function(s)` is logged at FINE.

In the value checker I log the path change itself before `onRemoved()` runs, with the old and new text. When the file is missing I add the path that was checked. The supplier form of `fine` is evaluated inside the call, and only if FINE is enabled, so the old `name` is read before it is overwritten. The returned `InputState` is computed exactly as before.

I considered printing the swallowed exceptions with `printStackTrace()`. The checker runs on every keystroke, though, and an unconditional stack trace for each half-typed path would bury anything useful. `java.util.logging` lets the noisy, expected cases sit at FINE and only the surprising one, a present file that does not compile, reach WARNING. It needs no new dependency, since it is in the standard library. The file has no logger yet, so I add a single static `Logger` named after the class, plus imports for `Level`, `Logger`, `List` and `Collectors`.

One edge case matters. The palette creates an `IncludeBlock` with a null `editer`, probably only to display it and never to edit it. None of the new logging touches `editer`, so the logging adds no dereference the code did not already make. The log messages use only `name`, `s`, `exists`, `FileUtils.APP_DIR` and list sizes.

The file's header comment says the function list is never stored and is rebuilt on demand. That is still true, because the collected list is local to each call. I extend the header to say that load and compile failures are logged, since that is now part of what the block promises.

A test should attach a `Handler` to the class logger and check three things. First, a present file that fails to compile produces exactly one WARNING record whose thrown value is the `CompileException`, while the checker still returns OK. Second, a well-formed but missing path produces only FINE records. Third, removing one of two blocks with the same name logs the "kept" message and leaves the functions in the table. It should also confirm that a valid file with functions ends with the same table contents as before.

@@ -3,11 +3,18 @@
  * path changes, the previous include is dropped from the editor's function table. If the new file
  * exists, it is registered as an include and its functions are added to the table. The function
  * list is never stored: it is rebuilt by loading and compiling the file each time it is needed.
+ * Because the value checker only tests that the file exists, a file that fails to load or compile
+ * would otherwise leave the block accepted with no functions in the table; such failures, and the
+ * adding and dropping of includes, are therefore logged.
  */
 package net.talbenix.craftalos.system.program.block;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.talbenix.craftalos.compiler.CompileException;
@@ -22,6 +29,8 @@
 
 public class IncludeBlock extends ProgramBlock {
 
+	private static final Logger LOGGER = Logger.getLogger(IncludeBlock.class.getName());
+
 	private final ProgramMode editer;
 	private String			  name	  = "";
 
@@ -34,6 +43,8 @@
 		setValueChecker(0, s -> {
 			final boolean exists = s.matches("[a-zA-Z0-9_/\\.]+\\.bcp") && new File(FileUtils.APP_DIR + s).exists();
 			if (!name.equals(s)) {
+				LOGGER.fine(() -> "Include path changed from \"" + name + "\" to \"" + s + "\""
+						+ (exists ? "" : ", no .bcp file at " + FileUtils.APP_DIR + s));
 				onRemoved();
 				name = s;
 				if (exists) putInclude();
@@ -45,7 +56,9 @@
 
 	private void putInclude() {
 		editer.getFunctions().addInclude(name);
-		getFunctions().forEach(f -> editer.getFunctions().putFunction(f));
+		final List<FunctionInfo.Function> functions = getFunctions().collect(Collectors.toList());
+		functions.forEach(f -> editer.getFunctions().putFunction(f));
+		LOGGER.fine(() -> "Included \"" + name + "\" with " + functions.size() + " function(s)");
 	}
 
 	@Override
@@ -54,7 +67,11 @@
 		// Functions are removed only when, after this block's include is removed, isIncluded says
 		// no other include of the same name remains.
 		if (!editer.getFunctions().isIncluded(name)) {
-			getFunctions().forEach(f -> editer.getFunctions().removeFunction(f.getIdent()));
+			final List<FunctionInfo.Function> functions = getFunctions().collect(Collectors.toList());
+			functions.forEach(f -> editer.getFunctions().removeFunction(f.getIdent()));
+			LOGGER.fine(() -> "Removed include \"" + name + "\" and " + functions.size() + " function(s)");
+		} else {
+			LOGGER.fine(() -> "Removed include \"" + name + "\"; its functions are kept, another include still uses it");
 		}
 	}
 
@@ -67,8 +84,16 @@
 					final String[] args = f.getArgumentsNames();
 					return new FunctionInfo.Function(f.getIdent(), args);
 				});
-			} catch (FileNotFoundException | CompileException e) {
+			} catch (FileNotFoundException e) {
+				// Expected while a path is being typed, so kept at a quiet level.
+				LOGGER.fine(() -> "Include file not found: " + FileUtils.APP_DIR + name);
+			} catch (CompileException e) {
+				// The checker accepts the path since the file exists, so this is the only trace of
+				// why the include adds no functions.
+				LOGGER.log(Level.WARNING, "Include \"" + name + "\" does not compile; its functions are not listed", e);
 			}
+		} else {
+			LOGGER.fine(() -> "Include name \"" + name + "\" is not a .bcp path");
 		}
 		// A badly formed name, a missing file or a compile error all yield no functions, so
 		// nothing is added or removed.
